The evaluation area of LiveGroupEvaGroupLayout can disagree with the group that the submit button works on. When requestLiveEvaGroupList is called for a second group, the first group's evaluation stays up until the new answer arrives, and a late answer for the first group can replace the second one's. An empty answer after a non-empty one also leaves the score block visible. Rework the display so that it only shows the result of the latest request, blanks while a different group loads, and hides the scores when there is no evaluation. First load and same-group refresh should look as they do today.

requestLiveEvaGroupList stores the new group in mGroupInfo at once, but the evaluation area only changes when onSuccess runs. Between those two moments the submit button already works on the new group, while the time, scores, tags and content still describe the old one. The root of the problem is that nothing in the class records which group, or which request, the visible content came from. The display is simply whatever the last onSuccess happened to write.

The second weakness follows from the same gap. onSuccess accepts every answer without asking whether a later request has been made. If the calls for group 7 and group 8 overlap and the answer for 7 arrives last, resetEvaInfo fills the area with 7's evaluation, although mGroupInfo holds group 8. Nothing corrects this until another request is made, so the user reads one group's scores and submits an evaluation for the other.

The third weakness is in the visibility handling. The non-empty branch sets layEmpty, layEvaluation and layScores, whereas the empty branch sets only the first two. The initial hiding of layScores covers an empty first answer, but not an empty answer that follows a non-empty one. In that order layScores stays VISIBLE next to the empty placeholder. If layScores sits inside layEvaluation, the hidden parent would mask this, but its separate handling suggests that it probably does not.

I want to treat these as one problem, because patching the branches separately would leave the same trap for the next person who touches them. The area has three meaningful states: loading another group, empty and filled. A small private enum can hold the visibility of all three blocks for each state, and one function can apply it. A branch then cannot forget a block, because it names a state and not a set of views.

For late answers, I number the requests. Each call to requestLiveEvaGroupList increments latestRequest and keeps its own number in a local value, which onSuccess compares before it touches any view. Comparing group ids alone would be enough for two different groups, but not for two requests for the same group. There, an older answer could still overwrite a fresher one, for example after the user has written a new evaluation. The number covers both cases with one comparison.

Cancelling the earlier call would be the other obvious route. However, the chain ends in subscribe with an observer object, and the code keeps no handle from it. The cancellation would therefore have to go through attach or SimpleObserver, which other screens probably use as well. Ignoring an outdated answer inside this class is smaller and keeps the effect local. The cost is that the superseded request still runs to its end, which is no different from now.

Blanking must not happen on every request. A refresh for the same group should keep its evaluation on screen until the new answer arrives, as it does today, otherwise the area would flicker. So I remember shownGroupId, the group whose answer is on display, and switch to the loading state only when it is set and differs from the requested group. Before the first answer it is null, so the first load leaves the visibilities from the layout file and from init alone.

Take groups 7 and 8, where 7 has one evaluation with an abilityScore of 4.5 and 8 has none. Today, after 7 is shown and 8 is requested, the 4.5 stays up while 8 loads. When the empty list arrives, layEmpty becomes VISIBLE and layEvaluation GONE, but layScores remains VISIBLE. With the new behaviour, requesting 8 finds shownGroupId "7", clears it and sets layEmpty and layEvaluation to GONE and layScores to INVISIBLE. The empty answer then only makes layEmpty VISIBLE.

Now let the same two requests overlap from a fresh layout, so that 7 is request 1 and 8 is request 2. If 8 answers first and 7 second, the present code ends with 7's evaluation and its 4.5. In the new version, the answer to request 1 finds latestRequest at 2 and returns before it changes anything, so the empty placeholder for 8 stays. If the answers arrive in the opposite order, 7's answer is skipped and 8's is applied, which gives the same final display.

The tags need the same treatment. evaluationTags is one mutable list that is cleared and refilled for each evaluation, while the adapter bound earlier was built on that very list. Its data therefore changes underneath it until resetFeature binds the replacement. I would rather build a fresh list for each evaluation and pass it to resetFeature as a parameter. That also removes the rule that resetFeature must run after the shared list has been filled. The filtering stays the same: labels "a", null and "" still give one tag, "a".

Two consequences deserve to be stated. If the request for a different group fails, the area stays blank, where today it would keep the previous group's evaluation. I consider blank the more honest result, since the old content belongs to a group that the submit button no longer works on. Also, if two requests for the same group overlap and the newer one fails, the older answer is ignored even when it succeeds. Whatever was on display before then stays, and the next successful request puts it right.

The public surface does not move. LiveGroupEvaGroupActivity constructs the layout from a context and calls requestLiveEvaGroupList with its liveGroupInfo, and both still compile and work unchanged. mGroupInfo stays a public variable, and the request sends the same arguments as before, with the group id converted to a string once and reused. The counter and shownGroupId need no locking as long as onSuccess is delivered on the main thread, which it must already be because it updates views. The header comment and the note about the score block have to be reworded, because both describe the old behaviour.

A test should drive the layout with a fake requester whose answers can be released in any order. The most valuable case releases the answer for the first group after that for the second and checks that the second group's content remains. A second case follows a non-empty answer with an empty one and checks that layScores is INVISIBLE. A third requests the same group twice and checks that the evaluation stays visible while the second answer is pending, and a fourth does this with a different group and expects all three blocks hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows the first evaluation of one live group and lets the user start a new one. The host must
  * call requestLiveEvaGroupList, which stores the group in mGroupInfo and fetches the evaluation
- * list for its groupId. On success, resetEvaInfo fills the time, two scores, content and tags of
- * evaluation 0. It rebuilds the shared evaluationTags list, then resetFeature binds a new tag
- * adapter to it. The submit button opens LiveGroupEvaGroupCreateActivity with mGroupInfo as JSON,
+ * list for its groupId. Only the answer to the latest request is shown, and showPanel switches
+ * the evaluation area between its loading, empty and filled states. For a non-empty answer,
+ * resetEvaInfo fills the time, two scores, content and tags of evaluation 0, and resetFeature
+ * binds a new tag adapter to those tags. The submit button opens
+ * LiveGroupEvaGroupCreateActivity with mGroupInfo as JSON,
  * and it reads whatever mGroupInfo was last set.
  */
 package com.garbelor.tourist.business.live.eva
@@ -45,10 +47,27 @@
     // shows the toast.
     var mGroupInfo: LiveGroupInfo? = null
 
+    // Each state fixes the visibility of all three blocks, so that no block is left over from an
+    // earlier answer. Before the first answer, the visibilities of the layout file and init apply.
+    private enum class PanelState(val empty: Int, val evaluation: Int, val scores: Int) {
+        // Another group was on display and the answer for the new one is still pending.
+        LOADING(View.GONE, View.GONE, View.INVISIBLE),
+        // The group has no evaluation yet.
+        EMPTY(View.VISIBLE, View.GONE, View.INVISIBLE),
+        // The first evaluation of the group is on display.
+        FILLED(View.GONE, View.VISIBLE, View.VISIBLE)
+    }
+
+    // Number of the latest request. An answer that carries a lower number is ignored.
+    private var latestRequest = 0
+
+    // The group whose answer is on display, or null when no answer is.
+    private var shownGroupId: String? = null
+
     init {
         val content = LayoutInflater.from(context).inflate(R.layout.live_group_eva_group_layout, this)
-        // The score block stays hidden until a non-empty result arrives, and an empty result never
-        // shows it.
+        // The score block stays hidden until a non-empty result arrives, and a later empty result
+        // hides it again.
         content.layScores.visibility = View.INVISIBLE
 
         content.vSubmit.setOnClickListener {
@@ -65,27 +84,35 @@
     fun requestLiveEvaGroupList(groupInfo: LiveGroupInfo) {
         mGroupInfo = groupInfo
         loge("LiveGroupEvaGroupLayout requestLiveEvaGroupList groupInfo ${toJson(groupInfo)}")
+        val groupId = groupInfo.groupId.toString()
+        val requestNumber = ++latestRequest
+        // The submit button already works on the new group, so the evaluation of another group
+        // must not stay on display. A refresh of the same group keeps its content meanwhile.
+        if (shownGroupId != null && shownGroupId != groupId) {
+            shownGroupId = null
+            showPanel(PanelState.LOADING)
+        }
+
         // The call is attached to this view and runs on requestSchedulers, so onSuccess updates
         // the synthetic views of this layout.
-        requester().liveEvaGroupList(0, 1, "", "", groupInfo.groupId.toString())
+        requester().liveEvaGroupList(0, 1, "", "", groupId)
                 .requestSchedulers()
                 .attach(this)
                 .subscribe(object : SimpleObserver<EvaluationInfo, EvaluationInfo>() {
                     override fun onSuccess(o: EvaluationInfo) {
-                        // An empty list swaps the evaluation panel for the empty placeholder and
-                        // leaves the older field values in place.
+                        // A newer request has been made, so this answer may belong to another
+                        // group or be out of date.
+                        if (requestNumber != latestRequest) return
+
+                        shownGroupId = groupId
+                        // An empty list leaves the older field values in place, but hidden.
                         if (o.evaluation.isEmpty()) {
-                            layEmpty.visibility = View.VISIBLE
-                            layEvaluation.visibility = View.GONE
+                            showPanel(PanelState.EMPTY)
                         } else {
-                            layEmpty.visibility = View.GONE
-                            layEvaluation.visibility = View.VISIBLE
-                            layScores.visibility = View.VISIBLE
-
                             // 只显示第一条评价
                             resetEvaInfo(o.evaluation[0])
+                            showPanel(PanelState.FILLED)
                         }
-
                     }
                 })
     }
@@ -97,26 +124,23 @@
         layScore.set(evaInfo.abilityScore ?: 0f)
         layScore2.set(evaInfo.serverScore ?: 0f)
 
-        evaluationTags.clear()
         // Labels that are null or empty are skipped. For example, labels "a", null and "" give
         // tags ["a"].
-        evaInfo.evaLabel?.forEach {
-            if (!it.label.isNullOrEmpty()){
-                evaluationTags.add(it.label!!)
-            }
-        }
-
-        // This must run after the tags are filled, because the new adapter is built on
-        // evaluationTags as it is at this point.
-        resetFeature()
+        val tags = evaInfo.evaLabel?.mapNotNull { it.label }?.filter { it.isNotEmpty() }
+                ?: emptyList()
+        resetFeature(tags)
         vInfo.text = evaInfo.evaContent
     }
 
-    // The list is reused across calls: it is cleared and refilled for each evaluation shown.
-    private val evaluationTags = mutableListOf<String>()
+    private fun showPanel(state: PanelState) {
+        layEmpty.visibility = state.empty
+        layEvaluation.visibility = state.evaluation
+        layScores.visibility = state.scores
+    }
 
-    private fun resetFeature() {
-        vFeature.adapter = object : TagAdapter<String>(evaluationTags) {
+    // Every evaluation brings its own list, so the tags of a bound adapter never change.
+    private fun resetFeature(tags: List<String>) {
+        vFeature.adapter = object : TagAdapter<String>(tags) {
             // These pixel sizes are worked out once per adapter and shared by every tag view.
             val padding = convertDpToPx(3f)
             val minWidth = convertDpToPx(50f)
